In the channel panel's key handling, the keys whose up and repeat events get swallowed are listed as an eleven-term chain of `||` comparisons. Each line pairs two or three keys, so it is hard to check against the keys the dispatch switch handles. That set should read as a plain list of key cases. Behaviour must not change.

Today, when the panel is shown and the event is not a key-down, `onKey` returns the result of one long boolean expression. It tests `kc` against each panel key with `==` and chains the tests with `||` across six lines. The keys are the four d-pad directions, centre, enter, back, channel up and down, and page up and down. The switch just below, which handles the key-downs, names the same keys as `case` labels. The two forms look nothing alike. Checking that they cover the same set means reading a wrapped expression where each line mixes two or three comparisons. If a key is ever added to the switch, it is easy to miss in the chain. The host would then see the key-up of a press the panel already handled.

I want the swallow set written the same way as the dispatch: a switch over the key code, with grouped `case` labels falling through to `return true` and a `default` returning false. I will put it in a small static predicate next to `onKey`, and the non-down branch becomes a single call to it. I considered a static `Set<Integer>` of key codes. That brings boxing and a collection import for a fixed handful of constants, and it still would not look like the switch it has to match. A switch predicate mirrors the dispatch case for case, so the two lists can be compared at a glance.

The behaviour is identical because the predicate holds exactly the same eleven constants. A key-up of `KEYCODE_ENTER` while the panel is shown returns true under both the chain and the predicate. A key-up of an unrelated key such as volume up returns false under both, so it still reaches the host. The early Back key-up check with `eatBackUp` and the `shown()` guard come before this branch and do not change. The Spanish comment above the return still describes the result, so it stays.

A test should feed ACTION_UP events for each of the eleven keys while the panel is shown and expect true, and one for a key outside the set and expect false.

@@ -133,12 +133,7 @@
         // half of a press the panel handled.
         if (e.getAction() != KeyEvent.ACTION_DOWN)
             // los eventos que no son key-down de las teclas del panel también se consumen
-            return kc == KeyEvent.KEYCODE_DPAD_UP || kc == KeyEvent.KEYCODE_DPAD_DOWN
-                    || kc == KeyEvent.KEYCODE_DPAD_LEFT || kc == KeyEvent.KEYCODE_DPAD_RIGHT
-                    || kc == KeyEvent.KEYCODE_DPAD_CENTER || kc == KeyEvent.KEYCODE_ENTER
-                    || kc == KeyEvent.KEYCODE_BACK || kc == KeyEvent.KEYCODE_CHANNEL_UP
-                    || kc == KeyEvent.KEYCODE_CHANNEL_DOWN || kc == KeyEvent.KEYCODE_PAGE_UP
-                    || kc == KeyEvent.KEYCODE_PAGE_DOWN;
+            return isPanelKey(kc);
         switch (kc) {
             case KeyEvent.KEYCODE_DPAD_UP:        move(-1); return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:      move(1);  return true;
@@ -158,6 +153,24 @@
         }
     }
 
+    // Teclas que maneja el panel: las mismas que el switch de onKey.
+    private static boolean isPanelKey(int kc) {
+        switch (kc) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BACK:           return true;
+            default:                              return false;
+        }
+    }
+
     private void choose(int pos) {
         // The panel is hidden before the callback so the host starts playback with the overlay
         // already gone.
